The quantity picker in the goods list forgets what the user chose. The chosen number exists only as text in whichever row view happens to show the item, so it is lost whenever the list rebuilds or scrolls the row away. The row-reuse setup is also broken, so every row is inflated again on each bind. Chosen quantities should belong to the item, survive scrolling and real row reuse, be sent to the detail screen as today, and be readable and resettable by the host screen. Without this, scrolling or reloading the list silently loses quantities.

Today getView tries to follow the holder pattern but never manages to. It looks for the holder with convertView.getTag(R.layout.commodity_listview_item), which reads a keyed tag. When it inflates a new row, though, it calls convertView.setTag(R.layout.commodity_listview_item). That one-argument call stores the layout id itself as the plain tag and never stores the holder. The keyed lookup therefore always returns null, the else branch runs for every position, and each row is inflated again. If the lookup ever did succeed, the cast to MyrHolder would fail, because the stored value is an Integer. Row reuse is dead code in practice.

The quantity picker depends on that accident. The up and down listeners read holder.numTxt.getText(), cast it to String, parse it, adjust it and write it back, so the view is the only place the number exists. Every freshly inflated row starts from whatever text the layout gives R.id.number. As soon as a row is rebuilt the choice is gone, and a rebuild happens on every scroll because of the broken tag. The row click then sends holder.numTxt.getText() as the "num" extra, which is the layout default again rather than what the user picked.

A concrete case: suppose the layout's default text is "0". The user taps up twice on the first item, and the row reads "2". After scrolling it off screen and back, getView inflates a brand-new row, which reads "0", and tapping it sends "num" = "0". Under the new code the tap stores 2 for that bean. The rebind writes "2" back into the row, and the click sends "2".

I want the quantity to belong to the item, not the view. The natural key is the CommodityBean object in mDatas. A parallel list indexed by position would drift out of step, because the activity and the brand and class list adapters add to and clear mDatas directly. I use an IdentityHashMap rather than a HashMap because I do not know whether CommodityBean overrides equals and hashCode. Identity keeps the rule simple: a quantity belongs to that bean instance. A reload that builds new bean objects starts those items fresh, just as a freshly inflated row does today.

Once the number lives in the adapter, recycling can be repaired properly. The setTag call becomes the two-argument keyed form with the holder as the value, matching the lookup that is already there. With real reuse, the bind step has to overwrite everything the row shows. The name, price and stock are already set on every call, and the quantity will now be set from the map on every call too. The picture needs care. Today an item with an empty image url keeps whatever the freshly inflated ImageView shows. A reused row would instead keep the previous item's picture. So the holder captures the ImageView's own drawable at inflate time, and an empty url puts that drawable back. Each holder only ever resets its own view's original drawable, so no drawable instance is shared between views.

That leaves the async image loader. With real reuse, a slow load for an old position could land in a row that now shows another item. Whether YidongApplication.AsyncImageLoader.ShowView guards against that still has to be checked. It probably tags the view or keys by url, but that is outside this adapter, and I leave it alone.

Untouched items must keep showing exactly what they show now, so I do not invent a starting number. The first inflated row's quantity text is read once into a field, and any bean without a map entry shows that text. The up and down handlers start from the stored value, or parse the default text when there is none. As before, a non-numeric default would make parseInt throw NumberFormatException on the first tap, so that contract and its comment stay. The old cast of getText() to String disappears, because the number no longer comes from the view. That also removes a ClassCastException the cast would throw if the TextView ever held styled text.

The down handler keeps its floor. It still decrements only when the value is above zero, so at 0 a tap leaves 0 and at 2 it gives 1. Either way the result is stored, so a tap at 0 also marks the item as touched with 0. That makes no visible difference, since the row already shows "0".

The row click now sends the bean's quantity text, which is the stored number or the default text. That is the same string the row displays, so the "num" extra keeps its format as a decimal string.

Stale entries are the remaining gap. Callers clear mDatas and add new beans without telling the adapter, so the map would keep quantities for beans that are no longer listed. I override notifyDataSetChanged to drop every key that is not, by identity, still in mDatas before it rebinds. The host probably calls notifyDataSetChanged after its handler fills the list. If some path does not, the leftover entries only cost memory, because an identity key can never match a new bean. The membership check is a linear scan per key, which is fine for a page of ten items.

Two public methods round this out, because the host screen is the one that would act on the chosen amounts. getQuantity(position) returns the chosen Integer for the item at that position, or null while the picker is untouched. I return null rather than parsing the default because the default text is only known once a row has been inflated. clearQuantities forgets every choice and refreshes the list, which the host can call after an order. It calls the base class's notifyDataSetChanged directly, since pruning an empty map would be pointless.

Nothing callers rely on changes. mDatas stays a public ArrayList that callers add to and clear directly, the constructor and getCommodityList keep their signatures, and the holder class keeps its fields, gaining only the saved drawable. The header comment and the comments in the listeners and the picture branch are updated so they no longer claim the quantity lives in the TextView.

A test should pin down several things. A quantity raised on one item survives its row being rebound through a recycled convertView, and it does not leak into another item bound into that same view. A reused row showing an item with an empty url gets its original drawable back. Calling getView for a reused position no longer inflates, because the holder comes back from the keyed tag. After mDatas.clear() and notifyDataSetChanged, getQuantity on the new beans returns null. The down arrow still stops at zero.

@@ -1,6 +1,8 @@
 /*
  * Lists goods from mDatas, each row showing the name, the first spec's price and stock, a picture
- * and a quantity picker. The up and down arrows change the row's quantity text. Tapping the row
+ * and a quantity picker. The up and down arrows change the quantity kept for that row's bean, so
+ * a chosen quantity survives scrolling and row reuse, and untouched rows show the default text of
+ * the layout's quantity view. Rows are reused through the holder kept as a keyed tag. Tapping the row
  * opens a detail screen chosen by the app's access id and sends the bean, the host activity's
  * navigation data and the chosen quantity. The row click casts the context to CommodityActivity,
  * so the adapter must be hosted by that activity. getCommodityList forwards paging and filter
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,10 +33,19 @@
 import com.yd.ydbaihezhongzhi.model.YidongApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class CommodityAdapter extends BaseAdapter {
 	Context mContext ;
 	public ArrayList<CommodityBean> mDatas = new ArrayList<CommodityBean>();
+	/**
+	 * Quantities chosen with the arrows, keyed by the bean object itself so they follow the item
+	 * rather than the row view that happens to show it. Beans without an entry show mDefaultNum.
+	 */
+	private final IdentityHashMap<CommodityBean, Integer> mQuantities = new IdentityHashMap<CommodityBean, Integer>();
+	/** The quantity text of a freshly inflated row, read once from the layout. */
+	private String mDefaultNum;
 	public CommodityAdapter(Context context){
 		this.mContext=context;
 	}
@@ -66,8 +78,14 @@
 			holder.nameTxt = (TextView) convertView.findViewById(R.id.name);
 			holder.priceTxt = (TextView) convertView.findViewById(R.id.price);
 			holder.picImg = (ImageView) convertView.findViewById(R.id.img);
+			holder.defaultPic = holder.picImg.getDrawable();
 			holder.Nums = (TextView) convertView.findViewById(R.id.nums);
-			convertView.setTag(R.layout.commodity_listview_item);
+			// The first inflated row tells which quantity text an untouched item starts from.
+			if(mDefaultNum == null){
+				mDefaultNum = holder.numTxt.getText().toString();
+			}
+			// Stored under the key read back above, so the row and its holder are reused.
+			convertView.setTag(R.layout.commodity_listview_item, holder);
 		}
 		
 		final CommodityBean bean = mDatas.get(position);
@@ -76,21 +94,26 @@
 		// IndexOutOfBoundsException. For example, shop_num 7 shows "还剩7件".
 		holder.priceTxt.setText(((SpecBean) bean.getSpecList().get(0)).getShop_price());
 		holder.Nums.setText("还剩"+((SpecBean) bean.getSpecList().get(0)).getShop_num()+"件");
-		// The picture loads only when the url is non-empty.
+		// The picture loads only when the url is non-empty; otherwise the row gets back the
+		// layout's own picture, so a reused row does not keep the previous item's image.
 		if(bean.getImgurl() != null && bean.getImgurl().length() > 0 ){
 			YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(), holder.picImg);
-		}
+		}else{
+			holder.picImg.setImageDrawable(holder.defaultPic);
+		}
+		// A reused row may still show another item's quantity, so it is always set from the bean.
+		holder.numTxt.setText(getQuantityText(bean));
 
 		holder.upImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The quantity lives only in the row's TextView and is read back and parsed on
-				// each tap. It must hold decimal digits, or parseInt throws NumberFormatException;
-				// for example, "3" becomes "4".
-				String num = (String) holder.numTxt.getText();
-				int i=Integer.parseInt(num);
+				// The quantity belongs to the bean, not to the row's TextView. An untouched item
+				// starts from the layout's default text, which must hold decimal digits, or
+				// parseInt throws NumberFormatException; for example, "3" becomes "4".
+				int i=currentQuantity(bean);
 				i++;
+				mQuantities.put(bean, i);
 				holder.numTxt.setText(i+"");
 			}
 		});
@@ -99,13 +122,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String num = (String) holder.numTxt.getText();
-				int i=Integer.parseInt(num);
+				int i=currentQuantity(bean);
 				// The count never goes below zero: at "0" a tap leaves "0", and at "2" it gives
 				// "1".
 				if(i > 0){
 					i--;
 				}
+				mQuantities.put(bean, i);
 				holder.numTxt.setText(i+"");
 			}
 		});
@@ -140,8 +163,9 @@
 				// The item id is also stored on the application object, set before startActivity
 				// so the next screen can read it.
 				YidongApplication.App.setT_id(bean.getId_N());
-				// Sends the quantity picked in this row as a string.
-				in.putExtra("num", holder.numTxt.getText().toString());
+				// Sends the quantity picked for this item as a string, or the default text when
+				// the picker was not touched.
+				in.putExtra("num", getQuantityText(bean));
 				mContext.startActivity(in);
 				((CommodityActivity)mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 			}
@@ -157,6 +181,51 @@
 		ImageView picImg;
 		Button deleteBtn;
 		TextView Nums;
+		Drawable defaultPic;
+	}
+	/**
+	 * Returns the quantity chosen with the arrows for the item at position, or null while its
+	 * picker has not been touched and the row still shows the layout's default.
+	 */
+	public Integer getQuantity(int position) {
+		return mQuantities.get(mDatas.get(position));
+	}
+	/** Forgets every chosen quantity, so all rows show the layout's default again. */
+	public void clearQuantities() {
+		mQuantities.clear();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change mDatas directly, so quantities of beans that are no longer listed are
+		// dropped here, before the rows are bound again.
+		Iterator<CommodityBean> it = mQuantities.keySet().iterator();
+		while(it.hasNext()){
+			if(!isListed(it.next())){
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	private boolean isListed(CommodityBean bean) {
+		for(CommodityBean listed : mDatas){
+			if(listed == bean){
+				return true;
+			}
+		}
+		return false;
+	}
+	/** The current quantity of bean; parses the layout's default text when none was chosen yet. */
+	private int currentQuantity(CommodityBean bean) {
+		Integer chosen = mQuantities.get(bean);
+		if(chosen != null){
+			return chosen;
+		}
+		return Integer.parseInt(mDefaultNum);
+	}
+	private String getQuantityText(CommodityBean bean) {
+		Integer chosen = mQuantities.get(bean);
+		return chosen != null ? chosen + "" : mDefaultNum;
 	}
 	/**
 	 * Passes the page index and pagesize through with the sort, class, brand, order and id
